Fetching the members always hands back the whole list, so a screen that searches for somebody by name has to receive every member and pick through the raw maps itself. Let a request carry a piece of a name, and have the response hold only the members whose name contains it, ignoring case and surrounding spaces and keeping the backend's order. Members without a name never match such a search. A request without that text, or with a blank one, must behave exactly as today, and the saved list of names must stay complete either way.

The job has one outcome today. It downloads the full member list and passes it to the response with mResponse.setResult(members), untouched. Request has an empty constructor and no state, so a caller has no means of saying that it is interested in only some of the members. Anyone looking for a person by name gets every map back and has to know that the name sits under the "name" key, that it is an Object, and that it can be absent.

That knowledge belongs here rather than in each consumer. The header comment shows that this class already deals in uuid and name when it writes the slimmed copy to the preferences, so matching on a name adds no new idea about the data. What is missing is a way to ask, and a step between the download and the response that honours the question.

I put the text on Request, as a second constructor argument form, because Request is what describes a run. The no-argument constructor stays and means no filter. StandByService builds its request with new AllMembersGetRunnable.Request() and passes it together with a Response, the agent and itself, so that code keeps compiling and keeps getting the whole list. The constructor of the runnable keeps its signature for the same reason.

An alternative is a filtering getter on Response, with the full list still stored there. It would work, but the consumer of the response would then have to remember the search text that the sender had in mind, and the two could drift apart. Sending the text to the backend is another option, but nothing here suggests that getAllMembers has such a parameter, and a narrower download would starve the saved list. Filtering locally after the download avoids both problems.

The saved list is the part I want to be careful with. The header says the JSON under "all_users_names" holds each member's uuid and name, and other code probably reads it to turn ids into names. If a search for one person shrank that list, later lookups of everyone else would fail quietly. So the narrowing happens only at the point where the result is handed over, after the loop has finished, and it builds a new list instead of removing entries from members. The header comment should state this, since it is the least obvious property of the option.

Take a download of four maps: u1 named "Anna Berg", u2 named "Johanna", u3 named "Carl", and u4 with no name at all. Under the present lines the response holds all four, whatever the caller was after. With a request made from " ANNA ", the text is trimmed to "ANNA", lowered to "anna", and compared with "anna berg", "johanna" and "carl". The response then holds the maps of u1 and u2, in that order. With the plain constructor it still holds all four, and it is the very same list object as before.

Blank input needs a decision. A search box that has just been cleared probably yields an empty string or a few spaces, and the natural reading of that is "everyone". If I let an empty text go through the matching, contains would accept every member with a name but drop u4, which is a subtly different answer from no filter. So the request turns null, empty and all-space text into null once, in its constructor, and the matching step has a single case to check.

For members without a name, map.get("name") gives null both when the key is absent and when its value is null, and one null check covers the two. Leaving such members out of a filtered result is the only sensible answer, because there is nothing to compare. They still appear in an unfiltered result, as they do now.

Case is ignored by lowering both sides with the default locale. The names are text that people read and type, so the rules of the device's language fit better than fixed ones, and using the same locale for both sides keeps the comparison consistent. I match anywhere in the name instead of only at the start, since a surname is just as likely a search term as a first name. The price is a hit such as "Johanna" for "anna", which I accept.

The runnable has to read the filter when it runs. The constructor passes the request on to super, which probably keeps it too, but I would be guessing at how it is exposed there. A private final field of the concrete Request type, set right after the super call, is small and certain. Two comments also need to follow: the one above setResult, and the one on mResult, which says the maps are as the API returned them. The maps themselves remain raw; only their number can differ.

A test should pin down the four-member example with " ANNA ", a filter that matches nobody and gives an empty list rather than null, and null or blank text giving the full list including the nameless member. The most valuable check is that after a filtered run the saved JSON still contains "Carl", because that is what a careless later change to the order of these steps would break.

@@ -1,5 +1,6 @@
 /*
- * Downloads the full member list from the backend and returns it raw in the Response. It also
+ * Downloads the full member list from the backend and returns it raw in the Response, or only the
+ * members whose name contains the Request's name filter if it has one. Whatever the filter, it also
  * caches a slimmed copy holding each member's uuid and name as JSON in the default
  * SharedPreferences under "all_users_names". The fetch and the save share one try block inside the
  * usual loop, which reconnects and retries once on HTTP 403.
@@ -21,14 +22,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 
 public class AllMembersGetRunnable extends AgentRunnable<AllMembersGetRunnable.Request, AllMembersGetRunnable.Response> {
     public static final String TAG = AllMembersGetRunnable.class.getCanonicalName();
 
+    /**
+     * The request of this run, kept with its own type so that runAgent can read the name filter.
+     */
+    private final Request mMembersRequest;
+
     public AllMembersGetRunnable(MobileAgent agent, Request request, Response response, StandByService service) {
         super(agent, request, response, service);
+        mMembersRequest = request;
     }
 
     @Override
@@ -76,17 +84,60 @@
         } while (--tries > 0);
 
         // Set only when the loop finishes without throwing, so it holds the list from the
-        // successful call.
-        mResponse.setResult(members);
+        // successful call, narrowed to the name filter if the request has one.
+        mResponse.setResult(filterByName(members, mMembersRequest.getNameFilter()));
+    }
+
+    /**
+     * Returns the members whose name contains the filter, ignoring case, in the order of the
+     * passed list. Members without a name never match. The passed list is not changed; it is
+     * returned itself when the filter is null.
+     */
+    private static List<HashMap<String, Object>> filterByName(List<HashMap<String, Object>> members, String nameFilter) {
+        if (nameFilter == null) {
+            return members;
+        }
+
+        Locale locale = Locale.getDefault();
+        String wanted = nameFilter.toLowerCase(locale);
+        List<HashMap<String, Object>> matching = new ArrayList<>();
+        for (HashMap<String, Object> map : members) {
+            Object name = map.get("name");
+            if (name != null && name.toString().toLowerCase(locale).contains(wanted)) {
+                matching.add(map);
+            }
+        }
+        return matching;
     }
 
     public static class Request extends AgentRequest {
-        public Request() {}
+        /**
+         * The trimmed text a member's name has to contain; null if all members are wanted.
+         */
+        private final String mNameFilter;
+
+        public Request() {
+            this(null);
+        }
+
+        /**
+         * Asks only for the members whose name contains the given text, ignoring case. Null or
+         * blank text asks for all members.
+         */
+        public Request(String nameFilter) {
+            String trimmed = nameFilter == null ? null : nameFilter.trim();
+            mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        }
+
+        public String getNameFilter() {
+            return mNameFilter;
+        }
     }
 
     public static class Response extends AgentResponse {
         /**
-         * The raw member maps as returned by the API; null until setResult runs.
+         * The raw member maps as returned by the API, only the matching ones if the request has a
+         * name filter; null until setResult runs.
          */
         List<HashMap<String, Object>> mResult;
 
